When a server sap turns an endpoint away, the caller only gets false. A sap that has reached its maximum number of endpoints looks the same as a secure sap meeting a remote address nobody registered, yet one calls for a higher maximum and the other for a registration. Let users of a server sap ask how many endpoints it has refused for each of these two reasons, and how many in total, and let them set the counts back to zero. Which endpoints are accepted, and what callers get back, must stay the same.

ServerSap decides whether a new endpoint may join. It applies two rules of its own: the sap must be below its maximum number of endpoints, and on a secure sap the remote address must have been registered. Both rules end in the same plain return false, and nothing is remembered about which one applied.

That matters because the two refusals have different remedies. A sap that keeps hitting its maximum is configured too small, or its endpoints are not being released. A secure sap that keeps refusing while it has room is probably missing a registration, or is being contacted by a peer it should not serve. Someone looking at a running server has no way to tell these apart from the sap itself, although the sap is the one place where the reason is known for certain.

The least intrusive answer is to keep two counters in the sap and raise the right one just before each return false. The boolean result stays as it is, and so does the order of the checks. TcpRawServerSap and UdpServerSap both call addEndpoint and test what it returns, so changing the return type to a reason code, or throwing an exception, would break them for information that only a monitoring reader wants.

I also consider letting each subclass do the counting after it receives false. That fails for the very reason the feature is needed: by then the cause is gone, and the subclass would have to repeat the maximum check to guess it, at a moment when the endpoint count may already have moved. Counting inside the base method gives every kind of server sap the same figures without touching any of them.

Take a sap with a maximum of 2 that already holds 2 endpoints, and offer it a third. Today the comparison 2 >= 2 holds and the caller gets false, with no trace left behind. With the change the caller still gets false, the count for a full sap goes from 0 to 1, the count for unregistered addresses stays at 0, and the total reads 1.

Now take a secure sap with a maximum of 10 that holds 3 endpoints, and offer it one whose remote address was never registered. The comparison 3 >= 10 does not hold, so the registration rule decides and the caller gets false, exactly as in the first case from where it stands. With the change, the unregistered count becomes 1 and the full count stays at 0. The two situations can finally be told apart.

One case needs a stated rule: a full secure sap that is offered an unregistered endpoint. Both reasons apply, but the maximum is tested first and the method returns there, so only the full count rises. I keep that order, since each refusal should be counted once and the total should equal the number of refusals under these two rules. The comment on the accessor for unregistered addresses says so, because otherwise a reader could take a low figure there as proof that no unknown peers came by while the sap was full.

The superclass method also returns a boolean, so it can presumably decline an endpoint for some reason of its own. I leave that out of both counts. ServerSap does not know what such a refusal means, and putting it under either heading would make that figure wrong. The description of the total therefore speaks of the two reasons together and does not claim to cover every false.

On threading, addEndpoint is already synchronized, so raising a counter inside it needs no further protection. The readers have to take the same lock to see current values, and the total has to add both counters under one hold of it, so that it does not mix figures from different moments. The cost is that a reader may wait while an endpoint is being added, which is probably short. I use long because these counters may run for the lifetime of a server, and under the lock reading a long in one piece is no concern.

The reset exists so that somebody can correct a setting and then watch whether refusals continue, without having to note the old figures. It clears both counters together. A refusal that falls between reading the counts and resetting them is lost from the figures; that is acceptable for a diagnostic, and anyone who needs exact totals can leave the counts alone and compare successive readings. The accessors are public and final like a plain query on the sap should be, so I still have to check that no subclass already declares methods with these names.

A test should pin down that a new sap reports zero for all three figures, that filling it to the maximum and offering one more raises only the full count, and that an unregistered endpoint on a secure sap with room raises only the other. It should also cover the full secure sap offered an unregistered endpoint, where only the full count may move, and an accepted endpoint, which must move neither. Finally it should check that a reset returns everything to zero while the sap goes on refusing and counting as before.

@@ -8,6 +8,8 @@
  * Class implementing a Server Service Access Point (SAP).
  * Accepts endpoints up to a maximum number; when secure, only endpoints
  * whose remote address has been registered are accepted.
+ * Endpoints refused for either reason are counted, separately for each reason,
+ * so that a sap that is too small can be told from a missing registration.
  * @see Sap
  */
 public class ServerSap extends Sap
@@ -18,13 +20,22 @@
      * Registered remote addresses, stored with each address as both key and value.
      */
     private Hashtable allowed_address = new Hashtable(50);
+    /**
+     * Number of endpoints refused because the maximum was reached. Guarded by this.
+     */
+    private long nr_refused_full = 0;
+    /**
+     * Number of endpoints refused because their remote address was not registered.
+     * Guarded by this.
+     */
+    private long nr_refused_unregistered = 0;
 
 	/**
 	 * @param description the sap description
 	 * @param event_q the queue events are posted to
 	 * @param user_ref a user reference
      * @param secure whether only registered remote addresses are accepted
-     * @param max_nr_endpoints the maximum number of endpoints
+     * @param max_nr_endpoints the maximum number of endpoints; any more are refused and counted
 	 */
 	protected
 	ServerSap(String description, Queue event_q, Object user_ref,
@@ -38,6 +49,44 @@
     public final boolean isSecure()
     {
         return secure;
+    }
+
+    /**
+     * @return the number of endpoints refused because the sap was at its maximum,
+     * since the sap was created or the counts were last reset
+     */
+    public final synchronized long getNrRefusedFull()
+    {
+        return nr_refused_full;
+    }
+
+    /**
+     * An endpoint offered while the sap is at its maximum is not included here,
+     * whatever its address, as the maximum is checked first.
+     * @return the number of endpoints refused because their remote address was
+     * not registered, since the sap was created or the counts were last reset
+     */
+    public final synchronized long getNrRefusedUnregistered()
+    {
+        return nr_refused_unregistered;
+    }
+
+    /**
+     * @return the number of endpoints refused for either of the two reasons,
+     * since the sap was created or the counts were last reset
+     */
+    public final synchronized long getNrRefused()
+    {
+        return nr_refused_full + nr_refused_unregistered;
+    }
+
+    /**
+     * Sets the counts of refused endpoints back to zero.
+     */
+    public final synchronized void resetNrRefused()
+    {
+        nr_refused_full = 0;
+        nr_refused_unregistered = 0;
     }
 
     protected void addSecureRemoteAddress(String address)
@@ -74,12 +123,13 @@
     
     /**
      * Synchronized so the count check and the add happen as one step, keeping the endpoint count
-     * from going over the maximum.
+     * from going over the maximum. A refusal is counted once, under the first reason that applies.
      */
     protected synchronized boolean addEndpoint(IServerEndpoint endpoint)
     {
         if(nrEndpoints() >= max_nr_endpoints)
         {
+            nr_refused_full++;
             return false;
         }
 
@@ -91,6 +141,8 @@
             }
             else
             {
+                // There is room, but the remote address is not registered.
+                nr_refused_unregistered++;
                 return false;
             }
         }
